The import dialog for a user's dictionary does not save what it shows. If a dictionary's language is missing from the supported list, the dialog silently shows another language and replaces the original, even when the user touches nothing. Language values also change on the dictionary before OK is pressed, so Cancel does not undo them. With a blank name, OK looks usable but does nothing.

The dialog should show the dictionary's own languages, change the dictionary only when OK is pressed, and offer OK only while there is a name to save.

The import dialog asks for a name and two languages before ExtractLingoesService starts. Its contract should be simple: what the dialog shows is what OK stores, and Cancel stores nothing. The present code breaks this in three ways, and the first two come from how showImportDialog and setUpLanguagesSelector share state with the LingoesDictEntity.

The first fault is in the spinner setup. setUpLanguagesSelector fills the spinner only from AppConstants.supportedLanguages and then looks up the dictionary's language with indexOf. If the language is not in that list, indexOf returns -1, takeIf drops it, and the spinner stays on its first item. An Android spinner reports its initial selection to onItemSelectedListener after the first layout, so the callback receives languages[0] without any user action. The callback then assigns that value to dict.fromLanguage or dict.toLanguage, and the real language is gone.

The second fault is the timing of those assignments. The callbacks write straight into the entity whenever a selection is reported, while the name is written only in the OK handler. Cancel has a null listener, so nothing restores the languages after the dialog closes. If the view model still holds the same entity, which is probably so, a cancelled import leaves it with different languages.

The third fault concerns the name. The OK handler trims the text and does nothing when the result is empty, so the user taps an enabled button and gets no response. The TextWatcher clears an error on the field, but the click handler never sets one, so this listener gives the user no hint about the blank name either.

For the language writes, I considered keeping the callbacks and collecting their values in two local variables until OK. That would work, but it keeps a listener whose only purpose is to mirror state that the spinner already has. Reading selectedItem from each spinner in the OK handler is simpler, and it leaves no period in which the copy and the spinner disagree. The callback parameter and the AdapterView import then have no further use. The entity is written in one place, next to the name and just before extract receives it.

For an unsupported language, the spinner has to be able to show it. Skipping the write when the lookup fails would keep the stored value, but the dialog would still display an unrelated language, and the user could not tell which of the two OK would save. I therefore put the dictionary's own language in front of the supported ones when the list lacks it. The rest of the list keeps its order, so the user can still choose any supported language. extract should accept the extra value, since the language is an ordinary string on the entity, but how the service uses it still has to be checked.

Suppose the supported list starts with English and does not contain Latin, and a dictionary arrives with fromLanguage set to Latin. Today indexOf returns -1, the spinner shows English, and the first selection event sets fromLanguage to English, whether the user later presses OK or Cancel. With the new code the list starts with Latin, followed by English and the rest. indexOf returns 0, and the spinner rests on its first item, which is now Latin. OK stores Latin, and Cancel leaves the entity as it was.

A dictionary with a null or blank language is different, because there is nothing of its own to show. I leave the list unchanged in that case, so indexOf returns -1 unless the list itself has a blank entry, and the spinner stays on the first supported language as it does today. Pressing OK stores that language, which is what the dialog displays, while Cancel now leaves the value missing. The comparison stays exact, so a language that differs from a supported one only in letter case counts as unsupported and appears as its own entry. I prefer that to guessing that two spellings mean the same language.

For the blank name, showing an error on the field would need a message, and I would rather not add a text for something the button state can express. The OK button is enabled only while the field holds more than whitespace. The state is set once right after setText, because the watcher is attached afterwards and would not see the initial name, and then it is updated in afterTextChanged. For example, a name of three spaces trims to an empty string, so today the tap is ignored without feedback. With the new code isNullOrBlank is true for that text and OK is disabled. Typing one letter enables it again.

The button can be fetched before the fields are filled, because DialogHelper.show returns the dialog on which the present code already calls getButton. I keep the isNotEmpty check in the click handler. It costs nothing, and the trimmed name is still what gets stored. The cast of selectedItem is a safe one, so if the spinner had no items, the entity's language would stay untouched instead of causing an exception.

Some comments have to follow the behaviour. The one on the positive button says that a click with an empty name leaves the dialog open, which is no longer how a blank name is handled. The one above the spinners describes direct writes to the entity, and the KDoc of setUpLanguagesSelector mentions the callback. The file header should also say that the dialog changes the dictionary only on OK, since that is the rule a later change is most likely to break.

A test should open the dialog for an entity with an unsupported language, let the layout settle, and check that the entity is unchanged and that the spinner shows that language. It should then pin down both exits: after a different spinner choice, Cancel leaves both languages and the name alone, while OK stores the trimmed name and both displayed languages before extract is called. A supported language further down the list should still be preselected. For the name, the cases are a blank initial value, a whitespace-only edit and a return to real text, each checked through the enabled state of OK.

@@ -3,8 +3,9 @@
  * after confirming, and imports new dictionary files. Import runs from the button through a
  * storage permission check and a file chooser. onActivityResult turns the chosen Uri into a path
  * and hands it to the view model. The view model answers through pendingInstall, which either
- * warns, opens a naming and language dialog, or starts ExtractLingoesService directly. The list
- * itself is refreshed from the dictionaries LiveData.
+ * warns, opens a naming and language dialog, or starts ExtractLingoesService directly. The dialog
+ * changes the dictionary only when OK is pressed. The list itself is refreshed from the
+ * dictionaries LiveData.
  */
 package com.telritra.dict.lingoes.features.manager.installed
 
@@ -16,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
@@ -222,18 +222,22 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.item_input_edt, null)
         val dialog = DialogHelper.show(this) {
             setView(dialogView)
-            // The positive listener is left null here and replaced through getButton below, so a
-            // click with an empty name leaves the dialog open.
+            // The positive listener is left null here and replaced through getButton below, so the
+            // dialog closes on OK only after the entered values have been stored.
             setPositiveButton(R.string.ok, null)
             setNegativeButton(R.string.cancel, null)
         }
 
-        dialogView.findViewById<AppCompatEditText>(R.id.edt_dict_name).run {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val nameInput = dialogView.findViewById<AppCompatEditText>(R.id.edt_dict_name)
+        nameInput.run {
             setText(dict.name)
-            // Any error shown on the name field is cleared as soon as the text changes.
+            // OK is enabled only while the name holds more than whitespace. The watcher is attached
+            // after setText, so the state for the initial name is set here.
+            okButton.isEnabled = !text.isNullOrBlank()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    dialogView.findViewById<AppCompatEditText>(R.id.edt_dict_name).error = null
+                    okButton.isEnabled = !s.isNullOrBlank()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -242,22 +246,22 @@
             })
         }
 
-        // Spinner choices write straight into the entity, so the languages passed to extract are
-        // whatever is selected when OK is pressed.
-        dialogView.findViewById<AppCompatSpinner>(R.id.sp_from_language).setUpLanguagesSelector(dict.fromLanguage) { selectedLang ->
-            dict.fromLanguage = selectedLang
-        }
-
-        dialogView.findViewById<AppCompatSpinner>(R.id.sp_to_language).setUpLanguagesSelector(dict.toLanguage) { selectedLang ->
-            dict.toLanguage = selectedLang
-        }
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
-            val name = dialogView.findViewById<AppCompatEditText>(R.id.edt_dict_name).text.toString().trim()
-            // A blank or whitespace-only name is ignored; otherwise the trimmed name is stored on
-            // the entity before extraction starts.
+        // The spinners keep the choices themselves; the entity is not touched until OK is pressed,
+        // so cancelling leaves its languages as they were.
+        val fromSpinner = dialogView.findViewById<AppCompatSpinner>(R.id.sp_from_language)
+        fromSpinner.setUpLanguagesSelector(dict.fromLanguage)
+
+        val toSpinner = dialogView.findViewById<AppCompatSpinner>(R.id.sp_to_language)
+        toSpinner.setUpLanguagesSelector(dict.toLanguage)
+
+        okButton.setOnClickListener(View.OnClickListener {
+            val name = nameInput.text.toString().trim()
+            // A blank or whitespace-only name is ignored; otherwise the trimmed name and the
+            // languages on display are stored on the entity before extraction starts.
             if (name.isNotEmpty()) {
                 dict.name = name
+                (fromSpinner.selectedItem as? String)?.let { language -> dict.fromLanguage = language }
+                (toSpinner.selectedItem as? String)?.let { language -> dict.toLanguage = language }
                 ExtractLingoesService.extract(this, dict, 0, dataPath)
                 dialog.dismiss()
             }
@@ -265,22 +269,21 @@
     }
 
     /**
-     * Binds the spinner to AppConstants.supportedLanguages and reports the language at the chosen
-     * position through callback.
+     * Binds the spinner to AppConstants.supportedLanguages and preselects the given language. A
+     * language that the list lacks is put in front of it, so the spinner shows the dictionary's own
+     * language and not an unrelated one.
      */
-    private fun Spinner.setUpLanguagesSelector(selected: String?, callback: (String) -> Unit) {
-        val languages = AppConstants.supportedLanguages
+    private fun Spinner.setUpLanguagesSelector(selected: String?) {
+        val supported = AppConstants.supportedLanguages.toList()
+        val languages = if (selected.isNullOrBlank() || selected in supported) {
+            supported
+        } else {
+            listOf(selected) + supported
+        }
 
         adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, languages)
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                callback(languages[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // indexOf gives -1 for a missing or null language and 0 for the first entry; both are
+
+        // indexOf gives -1 when the dictionary has no language and 0 for the first entry; both are
         // skipped, which leaves the spinner on its first item.
         languages.indexOf(selected).takeIf { it > 0 }?.let { setSelection(it) }
     }
